The display description of an actor on an interaction audit entry is wrong when the entry has an actor id but no type for it. With id "42" and a null type, users read "null - 42"; with an empty type they read " - 42", a separator with nothing before it. In either case, and for a whitespace-only type, the description should be just the id. This should hold for all four actor pairs. Descriptions with both a type and an id must stay exactly as they are, and a blank id must still give an empty string.

Each of the four display methods decides whether to show anything by looking at the id alone. If StringUtils.trimToNull of the id is not null, the method appends the type, then " - ", then the id. The type is never examined, so whatever it holds goes straight into the text. StringBuffer turns a null String into the four letters "null", and that is how an internal absence of data ends up in a string meant for people to read.

The comment on the first method already states this outcome and gives StringBuffer as the reason. I read that as a description of a side effect rather than of something anybody wants: nobody reading an audit trail is helped by the word "null" in front of an identifier, and it could even be mistaken for a real type code. The comment on the fields says the pairs are independent and may be blank, so a partly filled pair is a state this class should present sensibly.

Take id "42" with a null type. Today the id test passes, the buffer receives "null", then " - ", then "42", and the result is "null - 42". With the new logic the id test passes as before, the type fails its own test, so neither it nor the separator is appended, and the result is "42". With type "EMP" and the same id, both tests pass and the result is "EMP - 42", as it is now.

The null case is the most visible, but an empty type has the same cause. Type "" with id "42" gives " - 42" today, a separator dangling at the front. A type made only of spaces gives those spaces followed by the separator. I want all three to count as no type, so I test the type with trimToNull, the same call that already decides whether an id counts as present. One notion of blank for both halves of the pair is easier to remember than two.

When the type is missing I show the id by itself. Returning an empty string would hide an actor that the entry really does record, which is a poor trade in an audit trail. A placeholder such as "unknown" would put wording into the output that has no basis in the data, and a screen could not tell it apart from a stored type. The id alone is true, and it loses nothing the entry knows.

The rule has to hold for every pair, and the same seven-line body is written out four times, differing only in the number in the getter names. Adding a nested condition to each copy would work, but it would leave four places that must agree on a rule that is now slightly more involved. I would rather state the rule once in a private method taking a type and an id, and have each public method pass its own pair. The public names, signatures and return type do not move, so anything that reads these descriptions keeps compiling.

I considered replacing a null type with an empty string in the setters, and decided against it. It would change what the type getters return to everyone, including any code that stores the entry, and it would still leave the stray separator. The stored values are not at fault here; only the way they are joined is, so the correction belongs where the text is built.

I deliberately leave the surrounding whitespace of non-blank values alone. An id of " 42 " is appended untrimmed today and will still be, and a type with padding likewise keeps it. Trimming might look tidier, but it would alter descriptions that are complete now, and that is a separate question. The id still decides first: an id of "  " gives an empty string whether or not a type is set, so a type never appears without an actor.

The entries that InteractionBusinessHandler creates set "USERID" with the login name and "CCANBR" with the employee number, so their first two pairs always carry a type and read the same afterwards. The affected entries are probably ones loaded from storage where a type was never filled in. Whether any screen or report compares the description against the literal "null - " text still has to be checked, though I think it unlikely.

A test should go through all four methods, since a wrong argument in one of them, such as passing the second type with the third id, would compile without complaint. Giving every pair a distinct type and id catches that. Beyond it, the cases worth pinning are a full pair, an id with a null, an empty and a whitespace-only type, and a null or blank id with a type present. The comments must follow too: the "null - 42" example becomes false, and the field comment is a good place to say that an id may come without a type.

@@ -32,7 +32,7 @@
 
   /**
    * Each actorIdN has its own type string; the four pairs are independent, and any of them may be
-   * blank.
+   * blank. An id may also come without a type; the display methods then show the id alone.
    */
   private String actorId1Type;
 
@@ -169,57 +169,51 @@
   }
 
   /**
-   * Returns "type - id" when the id has non-whitespace text, and an empty string otherwise.
-   * Example: type "EMP" with id "42" gives "EMP - 42". A null type with id "42" gives "null - 42",
-   * because StringBuffer appends null as that text. An id of "  " gives "".
+   * Returns "type - id" when both have non-whitespace text, the id alone when the type is null or
+   * blank, and an empty string when the id is null or blank.
+   * Example: type "EMP" with id "42" gives "EMP - 42". A null type with id "42" gives "42". An id
+   * of "  " gives "", whatever the type.
    */
   public String getActorId1DisplayDesc() {
+    return buildActorDisplayDesc(getActorId1Type(), getActorId1());
+  }
+
+  /**
+   * Same rule as getActorId1DisplayDesc, applied to the second pair.
+   */
+  public String getActorId2DisplayDesc() {
+    return buildActorDisplayDesc(getActorId2Type(), getActorId2());
+  }
+
+  /**
+   * Same rule as getActorId1DisplayDesc, applied to the third pair.
+   */
+  public String getActorId3DisplayDesc() {
+    return buildActorDisplayDesc(getActorId3Type(), getActorId3());
+  }
+
+  /**
+   * Same rule as getActorId1DisplayDesc, applied to the fourth pair.
+   */
+  public String getActorId4DisplayDesc() {
+    return buildActorDisplayDesc(getActorId4Type(), getActorId4());
+  }
+
+  /**
+   * Joins one actor pair for display. The id decides whether there is anything to show; the type
+   * and the separator are added only when the type has non-whitespace text. Neither value is
+   * trimmed in the result.
+   */
+  private String buildActorDisplayDesc(String actorType, String actorId) {
     StringBuffer sb = new StringBuffer();
-    if (StringUtils.trimToNull(getActorId1()) != null) {
-      sb.append(getActorId1Type());
-      sb.append(" - ");
-      sb.append(getActorId1());
+    if (StringUtils.trimToNull(actorId) != null) {
+      if (StringUtils.trimToNull(actorType) != null) {
+        sb.append(actorType);
+        sb.append(" - ");
+      }
+      sb.append(actorId);
     }
     return sb.toString();
   }
 
-  /**
-   * Same rule as getActorId1DisplayDesc, applied to the second pair.
-   */
-  public String getActorId2DisplayDesc() {
-    StringBuffer sb = new StringBuffer();
-    if (StringUtils.trimToNull(getActorId2()) != null) {
-      sb.append(getActorId2Type());
-      sb.append(" - ");
-      sb.append(getActorId2());
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Same rule as getActorId1DisplayDesc, applied to the third pair.
-   */
-  public String getActorId3DisplayDesc() {
-    StringBuffer sb = new StringBuffer();
-    if (StringUtils.trimToNull(getActorId3()) != null) {
-      sb.append(getActorId3Type());
-      sb.append(" - ");
-      sb.append(getActorId3());
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Same rule as getActorId1DisplayDesc, applied to the fourth pair.
-   */
-  public String getActorId4DisplayDesc() {
-    StringBuffer sb = new StringBuffer();
-    if (StringUtils.trimToNull(getActorId4()) != null) {
-      sb.append(getActorId4Type());
-      sb.append(" - ");
-      sb.append(getActorId4());
-    }
-    return sb.toString();
-  }
-
 }
